SheetContentLambda2 keeps arguments of different types in the shared Object slots leading, state, detail and action. It restores them only when invoked, by branching on a number and casting. If a constructor and its branch disagree about a slot, the class still compiles and the sheet fails with a ClassCastException only when it is shown. Anything that is not variant 0 or 1 is also treated as the terms sheet. We want such type mismatches caught at compile time. The constructors, the public fields and the SheetKt function called for each variant, with its arguments, must stay as they are.

Today the class does its work in two halves that only agree by convention. A constructor sets variant and stores its typed parameters, several of them in fields declared as Object. Later invoke switches on variant, casts each slot back and calls one of sheetEntry, listOptionsSheetEntry or termsSheet on SheetKt. The parameter types are fully known in the constructor and are then thrown away, so invoke has to restate them by hand.

That loss of type information is the cause of the problem. In the branch for variant 1, for instance, detail is cast to Block and action to OnClickAction. If someone wrote (Block) this.action there by mistake, the compiler would accept it, because any Object may be cast to Block. The error would surface as a ClassCastException when the sheet is composed, provided the two types are unrelated, which they probably are. The default branch adds to this: it serves variant 2, but it would equally take a 3 set by some future constructor and push that constructor's arguments through the a_2 casts.

The remedy I prefer is to build the call where the types are still known. Each constructor creates a small typed call from its own parameters, and invoke only runs it. The slots no longer feed the call, so there is nothing to cast back and no number to branch on. A fourth kind of sheet would have to supply its own call, because the field holding it is final and has no default value; a constructor that forgot it would not compile.

The code itself suggests a lighter alternative: name the three variant numbers and make the default branch throw. That would read better and stop an unknown number from landing on termsSheet, but every cast would remain, and a wrong cast would still wait until run time. Splitting the class into three subclasses would also restore the types, but the class is final and its constructors are public, so anyone who constructs it directly would be affected. Keeping the constructors and changing only what they prepare avoids that.

I declare a private nested interface for the prepared call instead of reusing nk.n_2. The interface that SheetContentLambda2 implements takes two plain Object arguments, so reusing it would force the casts of obj and obj2 into all three constructors. With a method that takes a g1.l and an int, those two conversions stay in one place, in invoke, and the three calls contain no casts at all.

The public fields need a decision. After this change invoke reads neither variant nor the captured slots, so they become a record of what was passed in. They are public, and other code probably could read them, so I keep their names, types and values. The cost is that each argument is referenced twice, once from the field and once from the prepared call, plus one extra small object per instance. Both sets of references live exactly as long as the instance, and since the fields and the constructor parameters are never reassigned, the two cannot drift apart.

Take an instance built with the variant 1 constructor, with changed 6 and defaults 4, then invoked with a g1.l and the Integer 1. At present the switch picks case 1 and calls listOptionsSheetEntry with modifier, sheetModel, state, the List, detail, action, 6, 4, the g1.l and 1. Under the new code the constructor has already prepared that same call, and invoke supplies the g1.l and 1, so the function receives the same ten arguments in the same order. The List still goes fourth, after state, although it is stored in the slot called leading.

The failure cases should match too. If obj2 is null, intValue throws a NullPointerException before any SheetKt function runs, both now and afterwards. If obj is not a g1.l, the cast in invoke still throws a ClassCastException. A null captured argument passes through a cast unharmed today and is simply handed on by the prepared call, so no new null check creeps in.

There is one limit to be honest about. The variant 2 constructor takes four parameters of the same type, a_2, so the compiler cannot notice if two of them are swapped in the call to termsSheet. I therefore keep the order leading, state, detail, action exactly as the default branch has it. A test should pin this down with four distinguishable a_2 values, and should check for each constructor that the right function gets its arguments in order, along with changed, defaults and the two values given to invoke.

The comments have to follow. The class comment says that invoke casts the slots back and rests its argument on variant having no other value; neither describes the new arrangement. The casts were also the clearest statement of what state, detail and action hold for each variant, so with them gone I document those types on the fields, in the manner leading already has, and say on variant which function each number stands for.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three SheetKt sheet functions and calls that function when
- * invoked with two more arguments. Each constructor fixes variant at 0, 1 or 2. The four shared
- * Object slots leading, state, detail and action hold different types for each variant, and invoke
- * casts them back. Because variant is final and only these constructors set it, no other value can
- * occur.
+ * invoked with two more arguments. Each constructor fixes variant at 0, 1 or 2 and prepares the
+ * matching call from its own typed parameters, so the compiler checks every captured argument
+ * against the sheet function that receives it. The four shared Object slots leading, state, detail
+ * and action hold different types for each variant. They only record what was captured: invoke
+ * runs the prepared call and reads neither them nor variant.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -19,6 +20,10 @@
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.OnClickAction;
 
 public final class SheetContentLambda2 implements nk.n_2 {
+    /**
+     * Tells which SheetKt function is called: 0 for sheetEntry, 1 for listOptionsSheetEntry and 2
+     * for termsSheet.
+     */
     public final int variant;
     public final s1.s_2 modifier;
     /**
@@ -26,14 +31,34 @@
      */
     public final Object leading;
     public final SheetModel sheetModel;
+    /**
+     * Holds a q8_2 for variants 0 and 1 and an a_2 for variant 2.
+     */
     public final Object state;
+    /**
+     * Holds an x1.q_2 for variant 0, a Block for variant 1 and an a_2 for variant 2.
+     */
     public final Object detail;
+    /**
+     * Holds an nk.o_2 for variant 0, an OnClickAction for variant 1 and an a_2 for variant 2.
+     */
     public final Object action;
     public final int changed;
     public final int defaults;
+    private final SheetCall sheetCall;
+
+    /**
+     * A sheet function with its captured arguments in place, waiting for the two that invoke gets.
+     */
+    private interface SheetCall {
+        Object call(g1.l obj, int obj2);
+    }
 
     public SheetContentLambda2(s1.s_2 modifier, m1_2 leading, SheetModel sheetModel, q8_2 state, x1.q_2 detail, nk.o_2 action, int changed, int defaults) {
         this.variant = 0;
+        this.sheetCall = (obj, obj2) -> SheetKt.sheetEntry(
+                modifier, leading, sheetModel, state, detail, action,
+                changed, defaults, obj, obj2);
         this.modifier = modifier;
         this.leading = leading;
         this.sheetModel = sheetModel;
@@ -50,6 +75,9 @@
      */
     public SheetContentLambda2(s1.s_2 modifier, SheetModel sheetModel, q8_2 state, List leading, Block detail, OnClickAction action, int changed, int defaults) {
         this.variant = 1;
+        this.sheetCall = (obj, obj2) -> SheetKt.listOptionsSheetEntry(
+                modifier, sheetModel, state, leading, detail, action,
+                changed, defaults, obj, obj2);
         this.modifier = modifier;
         this.sheetModel = sheetModel;
         this.state = state;
@@ -62,6 +90,9 @@
 
     public SheetContentLambda2(s1.s_2 modifier, SheetModel sheetModel, a_2 leading, a_2 state, a_2 detail, a_2 action, int changed, int defaults) {
         this.variant = 2;
+        this.sheetCall = (obj, obj2) -> SheetKt.termsSheet(
+                modifier, sheetModel, leading, state, detail, action,
+                changed, defaults, obj, obj2);
         this.modifier = modifier;
         this.sheetModel = sheetModel;
         this.leading = leading;
@@ -74,16 +105,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return SheetKt.sheetEntry(this.modifier, (m1_2) this.leading, this.sheetModel, (q8_2) this.state, (x1.q_2) this.detail, (nk.o_2) this.action, this.changed, this.defaults, (g1.l) obj, ((Integer) obj2).intValue());
-            case 1:
-                // listOptionsSheetEntry takes state before the List, so the List stored in leading
-                // is passed fourth.
-                return SheetKt.listOptionsSheetEntry(this.modifier, this.sheetModel, (q8_2) this.state, (List) this.leading, (Block) this.detail, (OnClickAction) this.action, this.changed, this.defaults, (g1.l) obj, ((Integer) obj2).intValue());
-            // Reached only for variant 2, since no constructor sets any other value.
-            default:
-                return SheetKt.termsSheet(this.modifier, this.sheetModel, (a_2) this.leading, (a_2) this.state, (a_2) this.detail, (a_2) this.action, this.changed, this.defaults, (g1.l) obj, ((Integer) obj2).intValue());
-        }
+        return this.sheetCall.call((g1.l) obj, ((Integer) obj2).intValue());
     }
 }
